The downloaded-moments list forgets its own state whenever its view is rebuilt. On rotation, process restore or a return from the back stack, onViewCreated rebuilds the list from the original arguments. Moments the user deleted reappear, although their files may already be gone. Moments added while the screen was open disappear. Selection mode and the ticked items are lost, and the empty image can show the wrong text. The fragment should come back exactly as the user left it: the same moments, the same selection mode and selected items, and the same empty image.

Today the fragment has a single source for its content: onViewCreated reads the "list" parcelable array from getArguments(), copies each element into moments, numbers the sections, sorts, and picks an empty image from BroadcastDiscovery.isEndpointReady() and the "hasData" argument. After that, the list changes independently of the arguments. removeSelected takes positions out of moments. addMoment appends a copy and re-sorts. The tap handler flips select flags, and setSelectable switches the adapter into selection mode. None of this is written back anywhere.

The cause is that onViewCreated runs again in situations the code does not allow for. When the activity is recreated, the framework rebuilds the fragment from the same arguments. The activity looks it up again by the tag "downloadedMoment", so it is the same logical fragment, but onViewCreated restarts from the stale "list". When the instance survives and only its view is destroyed, onViewCreated also runs again, overwrites moments with a fresh copy of the arguments, and throws away whatever the existing list had become.

A concrete case: the fragment opens with three moments A, B and C, and the user selects B and deletes it. removeSelected leaves [A, C] and reports B through onMomentsDeleted. The activity probably deletes the files, since it calls getSelectedFiles and getSelectedPrvFileNames right before removeSelected. After a rotation, the current code rebuilds [A, B, C], so B is back on screen pointing at files that no longer exist. With the new code, onSaveInstanceState stores copies of [A, C], the recreated fragment restores [A, C], and B stays gone.

A second case involves selection. The user is in selection mode with C ticked and rotates the device. Today the new adapter starts outside selection mode and every select flag is whatever the arguments carried, so the selection is silently dropped. With the new code, the saved position list is [1] and the selectable flag is true. After the restore, moments.get(1), which is C, is selected again, and the new adapter is put back into selection mode.

I want one saved snapshot that covers everything the user can change. I considered updating the arguments bundle in place on every mutation, since the fragment already reads from it. I rejected that because the arguments belong to the caller's contract: "list" and "hasData" are what CDDMomentActivity passes to newInstance. Rewriting them would also mean parcelling the whole list after each tap. onSaveInstanceState is the hook meant for this. It runs only when state has to be kept, and the snapshot lives in the saved bundle, not in the arguments.

So onViewCreated takes one of three paths. If moments is already non-null, the instance is alive and is only getting a new view. I keep the list, and read isSelectable() from the old adapter before replacing it. If savedInstanceState contains the saved moments key, I rebuild from the snapshot. Otherwise I take the original argument path, now moved into its own method so the branch stays readable. After any of the three, the existing assignSections and Collections.sort run as before. On the argument path the section numbers still follow the incoming order. On the other two they follow the list's current, already sorted order, which is what addMoment produces anyway.

Selection is saved as positions in the saved order, not as flags on the parcelled objects. I do not know whether CddMoment's parcel or copy() carries the select flag. Positions make restoration independent of that: I clear every flag and set only the saved ones. This happens before the re-sort, so if the sort ever moved an item, the flag would move with the object and not be attached to the wrong index. Positions outside the restored list are ignored, which guards against a snapshot and list of different length.

I save copies, not the moments list itself. When the activity is recreated inside the same process, the bundle is often never marshalled. The restored ArrayList could then be the very objects the old fragment still holds, and a live list put into the bundle would keep changing after the save. The restore also copies, which keeps the field comment on moments true: the list holds copies, not the objects that were passed in.

The empty image needs its own saved value, because its choice depends on history and not only on the list. An empty list after removeSelected shows the "no download" image, while an empty list from the start depends on the endpoint and on hasData. Recomputing it after a restore would be wrong: an emptied list whose arguments were non-empty would show nothing. I therefore keep a small integer state for the empty image. One method both applies the state to the ImageView and records it. removeSelected, addMoment and the initial computation all go through that method, so the recorded value always matches the screen. This also removes the three copies of the image and padding code. The images and paddings themselves stay the same: no_down with the narrow padding, empty and disconnect with the wide one.

Hiding the image also goes through that method, and the result is the same as before. addMoment still sets the view to GONE unconditionally, as its comment says. In onViewCreated I only apply a non-NONE state. When the list is not empty the ImageView is left as the layout defines it, just as the current code never touches it in that case. updateMoments can also empty the list without showing an image. That is how it behaves today, and I leave it alone. The snapshot simply records NONE for that case, so the restored screen matches what was shown.

There are a few edge cases. onSaveInstanceState can run before any view was ever created, when moments is still null. I then save nothing, and the recreated fragment falls back to the arguments, as it does today. It can also run while the view is destroyed, for example on the back stack. That is safe because saving reads only moments, the adapter's selectable flag and the recorded empty state, never a view. Restoring selection mode only calls setSelectable(true) when it was on, so a fresh adapter keeps its own default otherwise.

Callers keep working unchanged. newInstance, the listeners, getSelectedFiles, getSelectedPrvFileNames, removeSelected and addMoment keep their signatures and results. The activity re-registers its selection and delete listeners after finding the fragment again. It probably also keeps its own notion of whether it is in selection mode. It still has to be checked that it consults isSelectable() after recreation, or the action bar could disagree with a grid that is now restored into selection mode. The snapshot is about as large as the "list" argument, which is already parcelled, so it adds no new order of size.

A test should pin down several things. Removing an item and then recreating the fragment from the saved bundle yields the shortened list. Added moments survive in sorted position. Selected positions come back selected and unselected ones come back cleared, whatever the parcel carried. Selection mode is restored. An emptied list shows the "no download" image after recreation. Without a saved bundle, the fragment still builds exactly from "list" and "hasData".

@@ -1,7 +1,10 @@
 /*
  * Shows a device's moments as a date-sectioned sticky-header grid and manages a selection mode
- * over them. onViewCreated copies the "list" argument into its own list, numbers the date
- * sections, sorts it and binds it to a MomentAdapter built with the discovered device's base URL.
+ * over them. On first creation onViewCreated copies the "list" argument into its own list; when
+ * the system recreates the fragment it instead restores the list, selection, selection mode and
+ * empty image saved in onSaveInstanceState, and a new view for the same instance keeps what it
+ * already holds. It then numbers the date sections, sorts the list and binds it to a MomentAdapter
+ * built with the discovered device's base URL.
  * A tap either toggles an item's select flag (selection mode) or opens the photo explorer on the
  * whole list. Selection helpers, removal and updates all work on the same list and call
  * notifyDataSetChanged afterwards, so onViewCreated must have run before any of them are called.
@@ -56,6 +59,21 @@
      * Optional; receives the moments taken out by removeSelected.
      */
     private MomentDeleteListener deleteListener;
+
+    private static final String STATE_MOMENTS = "state_moments";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTABLE = "state_selectable";
+    private static final String STATE_EMPTY_IMAGE = "state_empty_image";
+
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_DOWN = 1;
+    private static final int EMPTY_NO_DATA = 2;
+    private static final int EMPTY_DISCONNECT = 3;
+
+    /**
+     * Which empty image is currently shown, if any; kept so it survives a new view and recreation.
+     */
+    private int emptyImage = EMPTY_NONE;
 
     public static MomentListFragment newInstance(Bundle bundle) {
         MomentListFragment fragment = new MomentListFragment();
@@ -121,9 +139,7 @@
         // Once the last moment is gone, shows the "no download" empty image with its narrow
         // padding.
         if (moments.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setImageResource(R.drawable.txt_moment_no_down);
-            setEmptyPadding((int) getResources().getDimension(R.dimen.cddFile_textImage_narrow));
+            showEmptyState(EMPTY_NO_DOWN);
         }
         adapter.notifyDataSetChanged();
         if (deleteListener != null) {
@@ -160,6 +176,33 @@
     }
 
     /**
+     * Shows the empty image for state, or hides it for EMPTY_NONE, and remembers the state so it
+     * can be saved and shown again on a new view.
+     */
+    private void showEmptyState(int state) {
+        emptyImage = state;
+        if (state == EMPTY_NONE) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case EMPTY_NO_DOWN:
+                emptyView.setImageResource(R.drawable.txt_moment_no_down);
+                setEmptyPadding((int) getResources().getDimension(R.dimen.cddFile_textImage_narrow));
+                break;
+            case EMPTY_NO_DATA:
+                emptyView.setImageResource(R.drawable.txt_moment_empty);
+                setEmptyPadding((int) getResources().getDimension(R.dimen.cddFile_textImage_wide));
+                break;
+            default:
+                emptyView.setImageResource(R.drawable.txt_moment_disconnect);
+                setEmptyPadding((int) getResources().getDimension(R.dimen.cddFile_textImage_wide));
+                break;
+        }
+    }
+
+    /**
      * Returns the file of each selected moment in list order; it is empty when nothing is
      * selected.
      */
@@ -195,42 +238,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        moments = new ArrayList();
-        // Expects a parcelable list under "list"; each element is copied below.
-        List<CddMoment> list = arguments.getParcelableArrayList("list");
-        for (CddMoment m : list) {
-            moments.add(m.copy());
-        }
-        // Sections are numbered before sorting, so the numbers follow the order the argument list
-        // came in.
+        emptyView = (ImageView) view.findViewById(R.id.iv_empty);
+        boolean selectable = false;
+        if (moments != null) {
+            // The same instance is getting a new view, for example when it comes back from the
+            // back stack; the list, selection and empty image it already holds are kept.
+            selectable = isSelectable();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENTS)) {
+            // Recreated by the system: the list is rebuilt from what onSaveInstanceState stored,
+            // so moments added or removed since the arguments were set are not lost.
+            restoreState(savedInstanceState);
+            selectable = savedInstanceState.getBoolean(STATE_SELECTABLE);
+        } else {
+            loadFromArguments();
+        }
+        // Sections are numbered before sorting, so on first creation the numbers follow the order
+        // the argument list came in, and otherwise the list's current order.
         assignSections();
         Collections.sort(moments);
-        // Only consulted when the list is empty, to choose between the "nothing downloaded" and
-        // "empty" images.
-        boolean hasData = arguments.getBoolean("hasData");
-        emptyView = (ImageView) view.findViewById(R.id.iv_empty);
-        if (moments.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            // The empty image depends on state: with no endpoint ready it is the disconnect image;
-            // with one ready it is the "no download" image if hasData, otherwise the empty image.
-            if (BroadcastDiscovery.isEndpointReady()) {
-                if (hasData) {
-                    emptyView.setImageResource(R.drawable.txt_moment_no_down);
-                    setEmptyPadding((int) getResources().getDimension(R.dimen.cddFile_textImage_narrow));
-                } else {
-                    emptyView.setImageResource(R.drawable.txt_moment_empty);
-                    setEmptyPadding((int) getResources().getDimension(R.dimen.cddFile_textImage_wide));
-                }
-            } else {
-                emptyView.setImageResource(R.drawable.txt_moment_disconnect);
-                setEmptyPadding((int) getResources().getDimension(R.dimen.cddFile_textImage_wide));
-            }
+        if (emptyImage != EMPTY_NONE) {
+            showEmptyState(emptyImage);
         }
         gridView = (StickyGridHeadersGridView) view.findViewById(R.id.gv_list_cddMoment);
         adapter = new MomentAdapter(getActivity(), moments, deviceHost());
         // Disables the adapter's download tag for this grid.
         adapter.disableDownloadTag();
+        // Puts the grid back into selection mode if it was in it before the view was rebuilt.
+        if (selectable) {
+            adapter.setSelectable(true);
+        }
         gridView.setAdapter(adapter);
         // Transcript mode is off, so adding items does not scroll the grid to the bottom.
         gridView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
@@ -265,6 +301,85 @@
     }
 
     /**
+     * Builds the list from the "list" argument, copying each element, and picks the empty image
+     * when it is empty.
+     */
+    private void loadFromArguments() {
+        Bundle arguments = getArguments();
+        moments = new ArrayList<>();
+        // Expects a parcelable list under "list"; each element is copied below.
+        List<CddMoment> list = arguments.getParcelableArrayList("list");
+        for (CddMoment m : list) {
+            moments.add(m.copy());
+        }
+        if (moments.size() == 0) {
+            // Only consulted when the list is empty, to choose between the "nothing downloaded"
+            // and "empty" images.
+            boolean hasData = arguments.getBoolean("hasData");
+            // The empty image depends on state: with no endpoint ready it is the disconnect image;
+            // with one ready it is the "no download" image if hasData, otherwise the empty image.
+            if (BroadcastDiscovery.isEndpointReady()) {
+                emptyImage = hasData ? EMPTY_NO_DOWN : EMPTY_NO_DATA;
+            } else {
+                emptyImage = EMPTY_DISCONNECT;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list, its select flags and the empty image from a bundle written by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        moments = new ArrayList<>();
+        ArrayList<CddMoment> saved = state.getParcelableArrayList(STATE_MOMENTS);
+        if (saved != null) {
+            for (CddMoment m : saved) {
+                moments.add(m.copy());
+            }
+        }
+        // The positions refer to the saved order, so they are applied before anything re-sorts;
+        // flags carried by the parcel itself are not trusted.
+        for (CddMoment m : moments) {
+            m.setSelect(false);
+        }
+        ArrayList<Integer> selectedPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selectedPositions != null) {
+            for (int position : selectedPositions) {
+                if (position >= 0 && position < moments.size()) {
+                    moments.get(position).setSelect(true);
+                }
+            }
+        }
+        emptyImage = state.getInt(STATE_EMPTY_IMAGE, EMPTY_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view has built the list; a recreated fragment then
+        // falls back to the arguments.
+        if (moments == null) {
+            return;
+        }
+        // Copies, so later changes to the live list cannot leak into a bundle that is not
+        // marshalled right away.
+        ArrayList<CddMoment> saved = new ArrayList<>();
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < moments.size(); i++) {
+            CddMoment cddMoment = moments.get(i);
+            saved.add(cddMoment.copy());
+            if (cddMoment.isSelect()) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putParcelableArrayList(STATE_MOMENTS, saved);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putBoolean(STATE_SELECTABLE, isSelectable());
+        outState.putInt(STATE_EMPTY_IMAGE, emptyImage);
+    }
+
+    /**
      * Formats each creation time as a day string, joining year, month and day with the localized
      * words, and stores it on the moment. Each distinct day gets a number from 1 in the order it
      * is first seen. For example, days D1, D2, D1 get sections 1, 2, 1.
@@ -291,7 +406,7 @@
     public void addMoment(CddMoment cddMoment) {
         // Hides the empty image unconditionally, since the list is about to hold at least one
         // item.
-        emptyView.setVisibility(View.GONE);
+        showEmptyState(EMPTY_NONE);
         cddMoment = cddMoment.copy();
         moments.add(cddMoment);
         // Renumbers all sections, because the new item may start a new day; sorting afterwards
